Navigation failures on the search screen crash the app or leave it stuck. Opening a picked result navigates without any protection, and it also reaches for the activity and view even when the callback arrives after the fragment has gone. The configuration-change re-navigation and the back-press pop are unprotected too. The delayed refresh after a rotation can fire on a detached fragment. When a search-results navigation is dropped, the loading view stays up with nothing behind it. A refused or impossible navigation should leave the screen usable. A catalogue link should be tried only once.

Several places in this fragment move to another destination through NavHostFragment.findNavController(...).navigate(...) or popBackStack(). Only openSearchResults has any protection. It checks isAdded() and getActivity(), and it catches IllegalArgumentException, which NavController throws when the action is not valid from the current destination. The other call sites have no such care. onResultSelected, the back callback built in onCreateView and onConfigurationChanged all call the controller directly. findNavController also throws IllegalStateException when the fragment does not sit inside a NavHostFragment. That case is plausible here, because the class offers a plain newInstance() factory, so it may be hosted without a graph.

onResultSelected has a second weakness before navigation is even reached. It calls getActivity().getSystemService(...) and getView().getWindowToken() without checking either. The method is a SearchContract callback that the presenter drives, and it may arrive late. If the fragment is detached, getActivity() returns null and the call throws a NullPointerException. After onDestroyView, getView() is null and the same thing happens on the window token. A valid record type still brings the screen down in these cases.

openSearchResults handles its exception, but the handling is incomplete. It calls setLoadingVisible(true) before it builds the parameters. When the navigation is refused, the catch block does nothing, so mLoadingView stays VISIBLE on a screen that is not going anywhere. Take a search that the presenter answers with openSearchResults while the current destination cannot take the resultsWithParams action. Today the user sees the spinner forever. With my change the spinner is set back to INVISIBLE through setLoadingVisible(false), and the search screen stays as it was. shouldRefreshResults is still set to TRUE afterwards, as today, because the search itself may have changed what the pager should show.

Rather than copy that try/catch into every place, I want one private helper that takes the navigation as a Runnable and returns whether it went through. It returns false without running anything when the fragment is not added or has no activity. Otherwise it runs the request and catches both IllegalArgumentException and IllegalStateException. A Runnable keeps the helper independent of whatever type SearchNavigation.Actions returns, which I would otherwise have to assume. An expression lambda such as the popBackStack() call, whose boolean result is ignored, still fits a Runnable. The caller decides what a false result means, and that differs per place.

In onResultSelected I take getView() once into a local. I return early when the fragment is not added or that view is null. The input method manager then comes from requireActivity(), which is safe after that check. The navigation runs through the helper. shouldRefreshResults is set only when the navigation went through. The comment there justifies the reload by the browsed record possibly changing the results, and a dropped navigation browses nothing, so forcing a full reload would be pointless.

The catalogue-link branch in onResume calls onResultSelected and removes "search_value_catalog_id" from the arguments afterwards. Since onResultSelected may now return quietly, the removal has to come first. Otherwise a refused navigation would leave the argument in place and be retried on every resume. I read the id into a local, remove the key, and then open it. Take arguments holding "search_value_catalog_id" = "42" while navigation is refused. Today the first resume throws before the removal runs. With the new order the key is gone, nothing crashes, and the next resume does not try "42" again.

onConfigurationChanged re-navigates to R.id.searchFragment without protection. That call throws when the destination cannot be resolved, or when there is no controller at all. I route it through the helper and ignore the result. The refresh flag and the delayed refresh should still happen whether or not the re-navigation worked, because the layout still has to be rebuilt for the new configuration.

The delayed refresh is its own hazard. onConfigurationChanged posts refreshLayout one second later, and refreshLayout calls onHiddenChanged(false) with no check. One second is enough time for the fragment to be detached or for its view to be destroyed. onHiddenChanged probably asks for a context and touches the bound views, so a late replay would fail. refreshLayout now returns early when the fragment is not added or getView() is null. I also extend the comment in onConfigurationChanged so it no longer promises the replay unconditionally.

The back callback in onCreateView pops the navigation back stack and then calls onBackPressedHandled(). The callback is tied to the view lifecycle, so the fragment is attached when it fires. The remaining risk is a missing controller, and the helper covers that. If the pop is skipped, onBackPressedHandled() still runs, so secondary fragments, open suggestions and the not-found panel keep working. The existing comment above that branch stays true. I add a short note explaining why the pop can be skipped.

I considered changing the back callback so that it hands the press on to the activity when popBackStack() returns false. That would change what back does on the root of the graph, which goes beyond making failures safe, so I leave the ignored boolean alone. I also considered catching exceptions at a higher level, for example around the presenter. That would hide failures that are not about navigation, and it would not fix the stuck loading view or the argument ordering, both of which need local decisions.

No public signature changes. onResultSelected and openSearchResults keep their void contract methods, and callers that navigate successfully see the same screens and the same refresh behaviour as before. The helper catches IllegalStateException broadly. Any such exception thrown from inside navigate() is therefore treated as a refused navigation rather than a crash. I accept that, because the alternative on this screen is an app crash in the middle of a search.

Tests should pin down the failure cases. onResultSelected on a detached fragment must not throw. openSearchResults with a navigation that throws IllegalArgumentException must leave mLoadingView INVISIBLE and shouldRefreshResults TRUE. With a fragment that has no NavController, onResultSelected, onConfigurationChanged and a back press must each complete without an exception. A resume with "search_value_catalog_id" set must remove the key even when navigation fails, and a second resume must not call onResultSelected again. refreshLayout invoked after onDestroyView must return without touching the views.

@@ -744,7 +744,9 @@
                 if (historyVisible) {
                     toolbarSearchView.cancelSearch();
                 } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    // A fragment hosted outside a navigation graph has no controller; the pop is
+                    // then skipped and only the fragment's own back handling runs.
+                    navigateSafely(() -> NavHostFragment.findNavController(fragment).popBackStack());
                     onBackPressedHandled();
                 }
             }
@@ -789,17 +791,25 @@
     @Override
     public void onResultSelected(String recordType) {
         // The keyboard is hidden before leaving the screen; the window token comes from this
-        // fragment's view.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // fragment's view, so a pick that arrives after detach or after the view is gone is
+        // dropped.
+        final View fragmentView = getView();
+        if (!isAdded() || fragmentView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        NavHostFragment.findNavController(this)
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        final boolean navigated = navigateSafely(() -> NavHostFragment.findNavController(this)
                 .navigate(SearchNavigation.Actions.results(recordType, RecordRegisterView.RESULT_NAV.getValue(),
-                        null, null, false, false, null));
-        // Results reload on return, because the browsed record may have changed them.
-        shouldRefreshResults = Boolean.TRUE;
+                        null, null, false, false, null)));
+        // Results reload on return, because the browsed record may have changed them; a dropped
+        // navigation browses nothing, so the flag is left as it is.
+        if (navigated) {
+            shouldRefreshResults = Boolean.TRUE;
+        }
     }
 
     @Override
@@ -860,6 +870,25 @@
         // True only when attached and the secondary area holds a fragment that is itself added.
         return isAdded() && getChildFragmentManager().findFragmentById(R.id.secondary_framelayout) != null
                 && getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).isAdded();
+    }
+
+    /**
+     * Runs a navigation request from this fragment and reports whether it went through. Nothing
+     * runs, and false is returned, while the fragment is not attached. A request that throws
+     * IllegalStateException (no NavController for this fragment) or IllegalArgumentException (the
+     * action is not valid from the current destination) is dropped with false, so a late or
+     * repeated callback leaves the screen as it is instead of crashing it.
+     */
+    private boolean navigateSafely(Runnable navigation) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        try {
+            navigation.run();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -908,15 +937,14 @@
                         isFiltersVisible,
                         languageFilter);
 
-        // Navigation runs only while attached. NavController throws IllegalArgumentException when
-        // the action is not valid from the current destination, and that case is dropped with no
-        // change of screen.
-        if (this.isAdded() && getActivity() != null) {
-            try {
-                NavHostFragment.findNavController(this)
-                        .navigate(SearchNavigation.Actions.resultsWithParams(SearchViewFragment.class.getName(),
-                                searchResultParameters));
-            } catch (IllegalArgumentException ignored) {}
+        // Navigation runs only while attached. A navigation that is dropped leaves the screen
+        // where it is, so the loading view put up above is taken down again instead of spinning
+        // with nothing to wait for.
+        final boolean navigated = navigateSafely(() -> NavHostFragment.findNavController(this)
+                .navigate(SearchNavigation.Actions.resultsWithParams(SearchViewFragment.class.getName(),
+                        searchResultParameters)));
+        if (!navigated) {
+            setLoadingVisible(false);
         }
         shouldRefreshResults = Boolean.TRUE;
     }
@@ -961,18 +989,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen navigates to the search destination again and marks results for refresh.
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.searchFragment);
+        // Without a controller, or when the search destination cannot be reached from here, the
+        // screen stays as it is and only the refresh below runs.
+        navigateSafely(() -> NavHostFragment.findNavController(this)
+                .navigate(R.id.searchFragment));
         shouldRefreshResults = Boolean.TRUE;
 
         if (!isHidden()) {
             // While visible, a second later the Handler replays onHiddenChanged(false), which
-            // reloads fully because the flag was just set.
+            // reloads fully because the flag was just set, unless the view is gone by then.
             new Handler().postDelayed(this::refreshLayout,1000);
         }
     }
 
     private void refreshLayout() {
+        // The delayed replay may arrive after the fragment was detached or its view destroyed;
+        // onHiddenChanged needs a context and the bound views, so the replay is dropped then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         onHiddenChanged(false);
     }
 
@@ -1009,10 +1044,13 @@
                     getArguments().remove("search_params");
                     setArguments(getArguments());
                 }
-                // A catalogue link names a catalogue entry: it opens as a picked result, once.
-                if (getArguments() != null && getArguments().getString("search_value_catalog_id") != null) {
-                    onResultSelected(getArguments().getString("search_value_catalog_id"));
+                // A catalogue link names a catalogue entry: it opens as a picked result, once. The
+                // argument is removed before opening, so a navigation that is dropped is not tried
+                // again on the next resume.
+                final String catalogId = getArguments() != null ? getArguments().getString("search_value_catalog_id") : null;
+                if (catalogId != null) {
                     getArguments().remove("search_value_catalog_id");
+                    onResultSelected(catalogId);
                 }
             } else {
                 showDisconnectionView();
